The merge branch of ReduceOperation (every kind other than 0 and 1) is hard to follow. It starts a mutable `result` as the element itself, null-checks it under the name "element", and then overwrites it from three nested branches. Two of those branches each build the same "something, then the interceptor" chain in their own way.

The merge rule should be written once, readably, so it can be checked at a glance. The ordering it produces must stay exactly as it is: the new element replaces any element with the same key, and the continuation interceptor stays last. Kinds 0 and 1 must not change.

Today the default branch of `invoke` does three things at once. It casts its arguments, it null-checks them, and it runs the whole merge algorithm inline. The algorithm works on a variable `result` that first holds the element itself. The second null check even reads `result` rather than `element`, although both name the same object. After computing `remaining = acc.minusKey(element.getKey())`, the branch only assigns `result` when `remaining != empty`. Inside that, it looks up the interceptor and reassigns `result` in one of three arms. So you have to trace a mutable variable through three levels of nesting to learn what comes back.

The duplication is in the interceptor arms. When the interceptor is present and `rest == empty`, the code builds `new CombinedContext(result, interceptor)`. Otherwise it builds `new CombinedContext(new CombinedContext(rest, element), interceptor)`. Both wrap a prefix and then append the interceptor; only the prefix differs. The prefix is the bare element when nothing else is left, and `rest` followed by the element when something is. Choosing the prefix first and appending the interceptor once says exactly that, and it cannot drift between the two arms.

I want to move the algorithm into a private static helper that takes the accumulator and the element. The helper uses early returns: it returns the element when nothing is left, and returns `remaining` plus the element when there is no interceptor. In the last case it picks the prefix and appends the interceptor once. The default branch keeps its casts and both `checkNotNullParameter` calls in the same order, with the same parameter names "acc" and "element". It then delegates to the helper, so a null argument fails with the same message as before. The second check now passes `element` directly. It is the same reference the old `result` held at that point, so the behaviour does not change.

I thought about also pulling kinds 0 and 1 into helpers for symmetry. They are already one-line expressions with clear comments, and nothing is duplicated in them. Splitting them would only scatter the dispatch without making anything clearer. The awkwardness is all in the default branch, so the change stays there.

The identity comparisons must be kept exactly. The present code compares `remaining` and `rest` against `EmptyCoroutineContext.INSTANCE` with reference equality, and the helper does the same. The interceptor lookup keeps using the `ContinuationInterceptor.Key` companion in the same way as before. `get` and `minusKey` both receive that key, as they do now.

Two examples show that the results are identical. First, take an accumulator holding a job and a dispatcher that acts as interceptor, with a named element coming in. Today `remaining` is the whole accumulator, `interceptor` is the dispatcher, `rest` is the job, and the result is ((job, name), dispatcher). With the helper, the prefix is `new CombinedContext(rest, element)`, which is (job, name), and the result is again ((job, name), dispatcher). Second, take an accumulator holding only the dispatcher and the same named element. Today `rest` is empty and the result is (name, dispatcher). With the helper the prefix is the element itself, and the result is (name, dispatcher) again.

The other edge cases keep their shape. If the accumulator holds only an element with the incoming key, `remaining` is empty and the element comes back alone, exactly as when the old code skipped the whole `if`. If there is no interceptor, the result is (remaining, element), as before. If the incoming element is itself the interceptor, `minusKey` removes the old interceptor first, and the lookup finds none left. The element is then appended last, which matches the current behaviour too.

A test should fold a few contexts through this kind and pin the result for each case: an empty remainder, a remainder without an interceptor, an interceptor alone, and an interceptor with other elements. It should compare the produced chain, including its `toString` order via kind 1. Kind 0's tie rule and the caller's `merge` of SsdpCandidates are untouched, and the class header comment still describes all three kinds correctly, so no other place needs to change.

@@ -48,34 +48,32 @@
         {
           CoroutineContext acc = (CoroutineContext) obj;
           Element element = (Element) obj2;
-          CoroutineContext result = element;
           Intrinsics.checkNotNullParameter(acc, "acc");
-          Intrinsics.checkNotNullParameter(result, "element");
-          // Removes any element with the same key, so the incoming element replaces it instead of
-          // being added twice.
-          CoroutineContext remaining = acc.minusKey(element.getKey());
-          EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-          // If nothing is left after the removal, the result is the element on its own.
-          if (remaining != empty) {
-            // keep the interceptor as the last element of the chain
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
-            if (interceptor == null) {
-              // With no interceptor present, the element is simply appended after what remains.
-              result = new CombinedContext(remaining, element);
-            } else {
-              CoroutineContext rest = remaining.minusKey(key);
-              if (rest == empty) {
-                // If the interceptor was the only thing left, the chain becomes the element
-                // followed by the interceptor.
-                result = new CombinedContext(result, interceptor);
-              } else {
-                result = new CombinedContext(new CombinedContext(rest, element), interceptor);
-              }
-            }
-          }
-          return result;
+          Intrinsics.checkNotNullParameter(element, "element");
+          return mergeElement(acc, element);
         }
     }
   }
+
+  // Removes any element with the same key, so the incoming element replaces it instead of being
+  // added twice, and keeps the continuation interceptor as the last element of the chain.
+  private static CoroutineContext mergeElement(CoroutineContext acc, Element element) {
+    CoroutineContext remaining = acc.minusKey(element.getKey());
+    EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+    // If nothing is left after the removal, the result is the element on its own.
+    if (remaining == empty) {
+      return element;
+    }
+    ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
+    // With no interceptor present, the element is simply appended after what remains.
+    if (interceptor == null) {
+      return new CombinedContext(remaining, element);
+    }
+    // The element goes after whatever else remains (or stands alone if the interceptor was the
+    // only thing left), and the interceptor is appended after it.
+    CoroutineContext rest = remaining.minusKey(key);
+    CoroutineContext prefix = rest == empty ? element : new CombinedContext(rest, element);
+    return new CombinedContext(prefix, interceptor);
+  }
 }
